RouteAction takes a changed value when it is built and then ignores it. Whatever the creator passes, the chosen composable always receives the same fixed flags, so change information given at construction is silently lost.

Each target should receive the changed value its RouteAction was built with. Recomposition must still always be forced, and the welcome header must keep the extra flag bits it gets today. Creators that pass 0 or 1 should see no difference, and the constructor signature and the meaning of every index must stay as they are. Comments describing the old behaviour should be corrected.

The constructor has two int parameters, changed and callback, but only callback is assigned to a field. The comment above it says so openly: changed is not stored, because the value passed on is fixed per case inside invoke. So the class asks its creator for a piece of information and then throws it away, and nothing in the signature warns about that.

The other half of the problem is in the switch. Every case calls RecomposeScopeImplKt.updateChangedFlags with a literal, and that literal is 1 everywhere except for RitualComposables.drawWelcomeHeader, which gets 7. Nothing the creator supplied has any influence on what the target sees.

This goes against how Compose treats the value. When a composable is re-run from its recompose scope, the usual form is to take the changed value of the first call, set the lowest bit so that the body is not skipped, and run the result through updateChangedFlags. The cases here have the last two steps, since 1 is just the lowest bit, but the first one is missing: the starting value is always treated as if it were 0.

A concrete input shows it. With new RouteAction(6, 5), the present code reaches RitualComposables.previewVariantL and hands updateChangedFlags the value 1, so the 6 is gone. With the change, 6 is kept, the lowest bit is added, and updateChangedFlags receives 7. With new RouteAction(0, 5) or new RouteAction(1, 5) the argument is 1 both before and after.

Index 11 needs separate care. It passes 7 today whatever was given at construction, which means two bits more than the other cases. If I treated it like its neighbours, a creator passing 0 would suddenly get 1 there instead of 7, and that would be a regression. So I keep those two bits as a minimum and add the creator's value on top: 0 still leads to 7, and 48 leads to 55, where today it leads to 7.

The fix is therefore to keep changed in a field and build the flags from it. I make the field private, unlike callback, which is public. Nothing outside the class needs to read the value back, and a private field leaves the public surface as it is. It is final as well, so one instance passes the same flags on every invocation.

In invoke I work out one local, flags, as the stored value with the lowest bit set, and every case uses it. Writing the same OR expression into thirty calls would also work, but then the rule that recomposition is always forced would be repeated thirty times, and a new case could easily forget it. With a single local, somebody adding a target just follows the pattern of the case above.

I considered calling updateChangedFlags once before the switch and passing its result around. That would make the cases shorter, but drawWelcomeHeader needs its extra bits set before the conversion, not after it, so it would want a second call anyway. Leaving the call in each case keeps that order obvious and still makes exactly one call per invocation.

Another possibility is to use the Integer that arrives in invoke, which is currently only unboxed. I don't think that is right. That number describes the invocation of the lambda itself, not the changed value the target was first called with, and the constructor parameter is clearly the place intended for the latter. The unboxing stays, so a wrong argument type still fails in the same way as before. The comment there remains true, and I extend it to say where the flags do come from.

A third option would be to accept the present behaviour and mark the parameter as unused. That would be honest, but it would leave creators handing over a value with no effect. Removing the parameter is worse, since it would break every place that constructs a RouteAction with two arguments. Making the existing parameter work is the only option that keeps the signature and also makes it mean something.

How visible is this on screen? Probably not very. The calls hand each target a composer and a flag value and nothing else, so most targets probably only look at whether the value is zero, and the lowest bit already guarantees that it is not before conversion. The benefit is that a target which does read the higher bits receives the real ones. I wouldn't claim more than that, and it is worth checking drawWelcomeHeader in particular, because it is the one that already gets higher bits.

The risk sits with the creators. Until now a careless value in the first argument was harmless, because nobody read it. After this it reaches the target, so the places that construct a RouteAction still have to be checked for arguments that are not changed values at all. Passing 0 or 1 is safe for every index. Any other int is accepted without validation, since an OR works for the whole range, negative numbers included, and can never clear the forced bit.

Selection of the target is not affected. The switch still works on callback alone, the default branch still goes to UiHelpersKt.ReportPrivacyNote, and it simply receives the same flags as the other cases. Two comments do become false, though: the one on the constructor, and the one above index 11 that says it passes 7 while every other case passes 1. Both have to describe the new rule, otherwise the next reader would take the literals as fixed again.

A test should pin the value that arrives at the target. For an ordinary index such as 5, building with 0 and with 1 should both give updateChangedFlags(1), and building with 6 should give updateChangedFlags(7). For index 11, building with 0 should give updateChangedFlags(7) and building with 48 should give updateChangedFlags(55). One more check should invoke the same instance with two different Integer arguments and expect identical flags. Since the targets are static methods, this probably needs static mocking or some other way of recording the arguments.

@@ -24,118 +24,129 @@
    public final int callback;
 
    /**
-    * changed is not stored, because the value passed on is fixed per case inside invoke.
+    * This is the changed value the target was first called with. invoke passes it on, with the
+    * lowest bit added so that the target is never skipped.
+    */
+   private final int changed;
+
+   /**
+    * changed is handed to the target on every invocation. callback only picks the target and has
+    * no influence on changed, apart from the extra bits that case 11 adds.
     */
    public RouteAction(int changed, int callback) {
+      this.changed = changed;
       this.callback = callback;
    }
 
    /**
     * The Integer argument is only unboxed. It does not affect which target runs or which flags are
-    * passed.
+    * passed. The flags come from the changed value given at construction.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int selected = this.callback;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
+      // The lowest bit forces the target to run. The other bits are kept as they were given.
+      int flags = this.changed | 1;
       // To add a target, add a new case. Renumbering existing cases would change what every stored
       // index renders.
       switch(selected) {
       case 0:
-         ComposeHelpers.LoadingSpinner(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         ComposeHelpers.LoadingSpinner(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 1:
-         ComposeHelpers.previewBrutalist(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         ComposeHelpers.previewBrutalist(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 2:
-         ComposeHelpers.previewSemiA(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         ComposeHelpers.previewSemiA(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 3:
-         ComposeHelpers.previewSemiB(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         ComposeHelpers.previewSemiB(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 4:
-         ComposeHelpers.previewSemiC(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         ComposeHelpers.previewSemiC(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 5:
-         RitualComposables.previewVariantL(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         RitualComposables.previewVariantL(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 6:
-         RitualComposables.previewVariantI(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         RitualComposables.previewVariantI(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 7:
-         RitualComposables.previewVariantG(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         RitualComposables.previewVariantG(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 8:
-         RitualComposables.previewVariantD(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         RitualComposables.previewVariantD(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 9:
-         RitualComposables.previewVariantO(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         RitualComposables.previewVariantO(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 10:
-         RitualComposables.BreathingPrompt(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         RitualComposables.BreathingPrompt(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
-      // Case 11 is the only one that passes 7 to updateChangedFlags; every other case passes 1.
+      // Case 11 is the only one that adds bits of its own. It always sets the lowest three bits, so
+      // it passes at least 7 to updateChangedFlags; every other case passes flags as it is.
       case 11:
-         RitualComposables.drawWelcomeHeader(composer, RecomposeScopeImplKt.updateChangedFlags(7));
+         RitualComposables.drawWelcomeHeader(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 6));
          break;
       case 12:
-         TextUnits.previewTextUnits1(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         TextUnits.previewTextUnits1(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 13:
-         TextUnits.previewTextUnits2(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         TextUnits.previewTextUnits2(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 14:
-         TextUnits.previewTextUnits3(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         TextUnits.previewTextUnits3(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 15:
-         TextUnits.previewTextUnits4(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         TextUnits.previewTextUnits4(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 16:
-         AuthScreens.previewBrutalistDark(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         AuthScreens.previewBrutalistDark(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 17:
-         AuthScreens.previewBrutalistLight(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         AuthScreens.previewBrutalistLight(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 18:
-         AuthScreens.previewBrutalistLightAlt(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         AuthScreens.previewBrutalistLightAlt(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 19:
          // Cases 19 to 23 call PledgeComposablesKt. It is in this package, so it needs no import.
-         PledgeComposablesKt.PledgeLinkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         PledgeComposablesKt.PledgeLinkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 20:
-         PledgeComposablesKt.PledgeHintPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         PledgeComposablesKt.PledgeHintPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 21:
-         PledgeComposablesKt.PledgeTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         PledgeComposablesKt.PledgeTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 22:
-         PledgeComposablesKt.PledgeTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         PledgeComposablesKt.PledgeTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 23:
-         PledgeComposablesKt.PledgeWarningPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         PledgeComposablesKt.PledgeWarningPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 24:
          // Cases 24 to 28 and the default all call UiHelpersKt, six targets in total.
-         UiHelpersKt.ReportProfileHeader(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         UiHelpersKt.ReportProfileHeader(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 25:
-         UiHelpersKt.PreviewNullButtonThree(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         UiHelpersKt.PreviewNullButtonThree(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 26:
-         UiHelpersKt.PreviewNullButtonTwo(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         UiHelpersKt.PreviewNullButtonTwo(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 27:
-         UiHelpersKt.PreviewNullIconButton(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         UiHelpersKt.PreviewNullIconButton(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       case 28:
-         UiHelpersKt.PreviewNullButtonOne(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         UiHelpersKt.PreviewNullButtonOne(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       // Handles index 29 and any value outside 0 to 28. An out-of-range index therefore still
       // renders ReportPrivacyNote instead of failing.
       default:
-         UiHelpersKt.ReportPrivacyNote(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         UiHelpersKt.ReportPrivacyNote(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
          break;
       }
 
